When the account refresh fails, the ownership check for a watch gives the same negative answer as when the account really does not own that watch. Callers therefore cannot tell "could not check" from "belongs to someone else", and may turn away the rightful owner during a backend outage. Let callers distinguish the two cases, while the existing yes/no check keeps its current answers.

Today `isUserMatching` folds three situations into one Boolean. It returns `true` when the `ONBOARDING_WATCH_REGISTRATION` preference is set or when a watch in the account has the expected `watchId`. It returns `false` when the refreshed account holds no such watch, and also when there is nothing to compare against. The last case arises because `getOrNull()` turns a failed refresh into `null`, which lands in the same early `return false` as an account whose `watches` is `null`. The log lines differ between the cases, but the caller only receives the Boolean.

The difference matters because the two negatives call for different reactions: a real mismatch is final for this account, whereas a failed refresh may succeed on the next attempt. `isConnectedToApps` in `FenbetiaBleService` negates this Boolean, so a failed refresh currently makes it return `true`. Its return type is `Boolean?`, so it could probably express an undecided answer if it had one to pass on. Whether it should do so is a separate decision for that class.

I put the check into a new `checkWatchOwnership`, which returns a nested enum `WatchOwnership` with `OWNED`, `NOT_OWNED` and `UNKNOWN`. `isUserMatching` becomes a comparison of that result with `OWNED`, so existing callers keep their signature and their answers, and the rule lives in one place. Making `isUserMatching` return `Boolean?` would be shorter, but it would break callers that negate the result. Throwing on a failed refresh would go against the present choice to absorb the error. An enum also reads more clearly at the call site than a nullable Boolean.

Take an account with watches A and B. For the expected id B, `isUserMatching` gives `true` now and afterwards, and the new function gives `OWNED`. For the expected id C, the Boolean is `false` both times, and the new function gives `NOT_OWNED`. If the refresh fails, the Boolean is again `false` both times and the log still says "Wrong user false false", but the new function gives `UNKNOWN`. An account that loads with `watches` set to `null` also counts as `UNKNOWN`, because a missing list says nothing about ownership. An empty list is a real answer, so it yields `NOT_OWNED`. The onboarding preference still short-circuits before any refresh and maps to `OWNED`.

The two comments inside the check describe Boolean outcomes, so they have to speak of the enum values instead. The log texts and the order of the steps stay as they are. Tests should pin down all three values, including the `null` list and the empty list as separate cases, and that the preference yields `OWNED` without calling `refreshUserAccount`. They should also assert that `isUserMatching` returns `false` for both `NOT_OWNED` and `UNKNOWN`, since that is the behaviour existing callers rest on.

@@ -35,6 +35,18 @@
     private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository
 ) : DeviceProfile {
 
+    /** Outcome of comparing the watches of the account with an expected watch. */
+    enum class WatchOwnership {
+        /** The account holds the expected watch. */
+        OWNED,
+
+        /** The account was loaded and does not hold the expected watch. */
+        NOT_OWNED,
+
+        /** The account or its watch list could not be loaded, so nothing was compared. */
+        UNKNOWN
+    }
+
     val certificateHeader: String = "\n-----BEGIN CERTIFICATE-----"
 
     /**
@@ -69,26 +81,33 @@
     /** Whether the stored app certificates are to be made again although valid: only on the developer's demand. */
     fun shouldResetCertificate(): Boolean = developerModeRepository.preferences.getBoolean("RESET_CERTIFICATE", false)
 
-    suspend fun isUserMatching(expectedWatchId: String): Boolean {
+    /**
+     * Whether the account is known to own the expected watch. An ownership that could not be
+     * checked counts as not matching; use checkWatchOwnership to tell the two apart.
+     */
+    suspend fun isUserMatching(expectedWatchId: String): Boolean =
+        checkWatchOwnership(expectedWatchId) == WatchOwnership.OWNED
+
+    suspend fun checkWatchOwnership(expectedWatchId: String): WatchOwnership {
         val isOnboardingWatchRegistrationEnabled = developerModeRepository.preferences.getBoolean("ONBOARDING_WATCH_REGISTRATION", false)
 
         if (isOnboardingWatchRegistrationEnabled) {
-            return true
+            return WatchOwnership.OWNED
         }
 
-        // getOrNull() turns a failed refresh into null, so a backend error reads as a non-matching
-        // user instead of throwing.
+        // getOrNull() turns a failed refresh into null, so a backend error reads as UNKNOWN
+        // instead of throwing.
         val userAccount = backendService.accountRepository.refreshUserAccount(true).getOrNull()
         val watches = userAccount?.watches
         if (userAccount == null || watches == null) {
             TogLogger.logError(TogPrivacy.N, "Wrong user ${userAccount != null} ${watches != null}")
-            return false
+            return WatchOwnership.UNKNOWN
         }
         // Matching uses watchId only: with watches A and B and expectedWatchId B, the result is
-        // true.
+        // OWNED.
         val isMatchingWatch = watches.any { it.watchId == expectedWatchId }
         if (!isMatchingWatch) TogLogger.logError(TogPrivacy.N, "Wrong user expected: $expectedWatchId found ${watches.map { it.watchId }}")
-        return isMatchingWatch
+        return if (isMatchingWatch) WatchOwnership.OWNED else WatchOwnership.NOT_OWNED
     }
 
     suspend fun generateFakeCertificate() {
